The podcast player test only checks control in one direction: it pauses from the full-screen player and sees the mini player follow. Resuming from the mini player while the full-screen player is open is never checked, so a broken update in that direction would go unnoticed.

The test plays episode 102, opens the full-screen player through the mini player and then clicks the full-screen play/pause button. It awaits both icons together: the full-screen button has to show ic_pod_play and the mini player's button ic_play. After that it asserts that the controller reports STATE_PAUSED. This proves the full-screen player can drive the session and that the mini player reflects the result. It says nothing about the reverse path. The mini player's play_pause button is probably a toggle wired to the same controller, and the full-screen player probably updates its icon from playback state callbacks. Neither of these is exercised while the other screen is open.

I want the test to continue from its paused state. It should click miniButton and await both buttons changing back together, with the mini icon at ic_pause and the full-screen icon at ic_pod_pause. Then it should assert STATE_PLAYING on the controller. I am extending the existing test rather than writing a separate one because reaching this state costs the whole startup, including the content server, the audio file, the main screen, the topic and the activity start. The existing pause step already leaves both screens in a known paused state. I use ProgramStart.await and not a direct assertion because the transport controls post to the session callback's handler, so the change appears asynchronously. This is the same reason the existing playback step awaits. The controller state is read only after both icons have changed, as the pause step already does.

I also check that the full-screen title still reads "Wednesday briefing" after the resume. A resume sent from elsewhere should not change which episode the open player shows. Here is the expected progression. Before the mini click, the mini button is ic_play, the full-screen button is ic_pod_play and the state is STATE_PAUSED. After the click, they should be ic_pause, ic_pod_pause and STATE_PLAYING.

The file's header comment currently says the test "finally" pauses from the full-screen player. That is no longer the last step, so I reword it to describe the resume from the mini player as well.

@@ -4,9 +4,10 @@
  * ProgramStart serves content locally, loads an audio file for the device, starts the main screen
  * and opens the podcast topic. The test then plays episode 102 through the controller and waits
  * for the playing state. It checks the mini player's title and pause icon, follows its click to
- * the started player activity and checks that activity's title and icon. Finally it pauses from
+ * the started player activity and checks that activity's title and icon. It then pauses from
  * the full-screen player, expecting both screens' icons and the controller's state to turn to
- * paused.
+ * paused. Finally it resumes from the mini player, expecting both screens' icons and the
+ * controller's state to turn back to playing, with the full-screen title unchanged.
  */
 package app.miniplayer;
 
@@ -99,5 +100,15 @@
         // Read only after both icons have changed, by which time the controller's state is
         // expected to be paused.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+
+        // Resuming from the mini player must reach the open full-screen player too, so control
+        // works in both directions and not only from the full-screen button.
+        miniButton.performClick();
+        ProgramStart.await("the resume", () -> shadowOf(miniButton.getDrawable()).getCreatedFromResId() == DrawableResources.ic_pause
+                && shadowOf(playPause.getDrawable()).getCreatedFromResId() == DrawableResources.ic_pod_pause);
+        // Read only after both icons have changed back, as for the pause above.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        // The full-screen player keeps showing the same episode after it is resumed elsewhere.
+        assertEquals("Wednesday briefing", title.getText().toString());
     }
 }
